The list of frequently mentioned friends refreshes itself only on a first run, after a database upgrade, or once more than 24 hours have passed since the last refresh. Nothing can ask for a refresh sooner. A screen that wants fresh data right away, for example after a pull-to-refresh or just after the user has mentioned many new people, gets nothing back and keeps showing a stale list.

Callers should be able to request an immediate refresh that ignores these conditions. A forced refresh should also restart the 24-hour interval, so the next automatic refresh does not follow straight after it. Existing calls must behave exactly as they do today.

Today `updateFreqFriends(Context)` returns a network request only when one of three conditions holds. The first is the pubdate-specific first-run flag. The second is the database upgrade flag. The third is `needUpdateAtFreqFriends`, which compares the stored last-download time with the current time and asks for a refresh when no time is stored yet or when `(now - lastTime) > 24 * 3600000`. In every other case the method returns null. There is no way in from outside: the interval check is private, and so is `getFriendsForAt`, which builds the request. A caller that knows the list is out of date cannot get a request from this class.

I want to keep the existing signature exactly as it is, because it is public and callers rely on getting null when no refresh is due. So it becomes a thin delegate to a second public `updateFreqFriends(Context, boolean force)` with `force` set to false. With `force` false, the old condition runs unchanged, including the short-circuit of `||`. That short-circuit means `needUpdateAtFreqFriends` is skipped, and its timestamp is not written, when `fristlogin` is true. With `force` true, the method builds the request right away and never evaluates the three conditions.

The forced path also has to record its refresh time. Otherwise a forced refresh at 15:00 would leave the old timestamp in place, and the next ordinary call might fire a second request minutes later. The timestamp is written today in two places inside `needUpdateAtFreqFriends`, each with its own editor, under the key `Variables.pubdate + LastDownlodeTime` in the "MY_PREF" preferences. Copying that a third time into `updateFreqFriends` would add another spot where the key could drift. So I move the write into one private helper that takes the context and the time to store, and make all three writers use it. The first-call branch still stores today's midnight from `c`. The later branch still stores the actual current time. The forced path stores the current time as well. The values stored are the same as before, so saved preferences keep their meaning.

I considered making `needUpdateAtFreqFriends` itself take a force argument. That would blur its job, which is answering whether the 24 hours have passed and recording the time when they have. I also considered exposing `getFriendsForAt` directly. That would let callers skip the flag reset, and it would leave the interval untouched. Putting the option in `updateFreqFriends` keeps both of these in one place.

The first-run and upgrade flags are still reset after the branch, whichever way it goes. That is right for a forced refresh too. It fetches the same list a first-run refresh would, so there is no reason to fetch again on the next call. A forced refresh still returns the request without sending it, exactly as the normal path does. The timestamp is written when the request is built, not when the reply arrives. That matches how `needUpdateAtFreqFriends` already behaves, so a failed forced request is treated the same way as a failed scheduled one.

An example: the stored time is 09:00 today and a call comes at 15:00 the same day. With `force` false, `needUpdateAtFreqFriends` sees 6 hours, which is not more than 24, so the method returns null and nothing is stored. This is identical before and after. With `force` true, the method returns a request and stores 15:00. A plain call at 09:30 the next day then sees 18.5 hours and returns null. One at 15:01 sees just over 24 hours and triggers a refresh. Before this change, the 15:00 refresh could not be requested at all, and the 09:30 call would have fired because 24.5 hours had passed since 09:00.

Another case is a forced call on a fresh install where no time is stored yet. The forced path stores the current time, not midnight. The next plain call then sees a stored value of at least zero and goes straight to the 24-hour comparison, instead of taking the midnight-storing first-call branch.

A test should check four things. The one-argument method still returns null inside the window, and a request outside it. The forced call returns a request inside the window and leaves the stored time equal to the call time. Both flags are false after a forced call. The first-call branch still stores midnight, read from the same key the helper writes.

@@ -120,6 +120,15 @@
 	 * 更新经常@的好友列表，在数据库中insert
 	 */
 	public static INetRequest updateFreqFriends(Context context) {
+		return updateFreqFriends(context, false);
+	}
+
+	/**
+	 * Same as updateFreqFriends(Context), but when force is true the request is built regardless
+	 * of the first-run flag, the upgrade flag and the 24-hour interval, and the current time is
+	 * stored as the last refresh so the interval restarts now.
+	 */
+	public static INetRequest updateFreqFriends(Context context, boolean force) {
 		// The first-run key includes Variables.pubdate, so each distinct pubdate value gets its
 		// own first-run flag.
 		SharedPreferences spfsf = context.getSharedPreferences("MY_PREF",
@@ -130,9 +139,14 @@
 		// 判断是否是升级数据库
 		boolean isUpgradeDatabase = spfsf.getBoolean("is_upgrade_database",
 				false);
-		// With ||, needUpdateAtFreqFriends is not called when fristlogin is true, so its timestamp
-		// is not written on that call.
-		if (fristlogin || needUpdateAtFreqFriends(context) || isUpgradeDatabase)
+		if (force) {
+			// A forced refresh skips every check and restarts the 24-hour interval.
+			ir = getFriendsForAt(context);
+			saveLastDownloadTime(context, System.currentTimeMillis());
+		} else if (fristlogin || needUpdateAtFreqFriends(context)
+				|| isUpgradeDatabase)
+			// With ||, needUpdateAtFreqFriends is not called when fristlogin is true, so its
+			// timestamp is not written on that call.
 			ir = getFriendsForAt(context);
 		// Both flags are reset whether or not a request was made. The result is null when no
 		// refresh is due.
@@ -170,12 +184,10 @@
 		c.set(Calendar.SECOND, 0);
 
 		if (lastTime < 0) {
-			SharedPreferences.Editor editor = sp.edit();
 			// On the first call, this stores today's midnight rather than the current time. So a
 			// first call at 15:00 makes the next refresh due 24 hours after that midnight, not
 			// after 15:00.
-			editor.putLong(LastDownlodekey, c.getTimeInMillis());
-			editor.commit();
+			saveLastDownloadTime(context, c.getTimeInMillis());
 			return true;
 		}
 		c = new GregorianCalendar();
@@ -183,14 +195,24 @@
 		// The check is strict: exactly 24 hours since lastTime is not enough.
 		shouldget = (now - lastTime) > 24 * 3600000;
 		if (shouldget) {
-			SharedPreferences.Editor editor = sp.edit();
 			// Later refreshes store the actual current time, not midnight.
-			editor.putLong(LastDownlodekey, c.getTimeInMillis());
-			editor.commit();
+			saveLastDownloadTime(context, c.getTimeInMillis());
 		}
 
 		return shouldget;
 
+	}
+
+	/**
+	 * Stores time as the last refresh of the frequent @ friends list, under the same
+	 * pubdate-specific key that needUpdateAtFreqFriends reads.
+	 */
+	private static void saveLastDownloadTime(Context context, long time) {
+		SharedPreferences prefs = context.getSharedPreferences("MY_PREF",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(Variables.pubdate + LastDownlodeTime, time);
+		editor.commit();
 	}
 
 	/**
